The second sync test repeats by hand the steps for starting a sync: tapping the upload button and confirming the connection dialog. It cannot use the shared helper, because that helper also runs the main looper, and this test needs the looper left alone. If the way a sync is started ever changes, the two copies will drift apart. The start steps should live in one place.

Today `sync(Activity)` does three things. It taps `R.id.upload_cloud_top_bar`, fetches the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button. Then it calls `AppHost.wait(0)` to run what that click posted. The first and third tests use it as it is. The list test, `theListLearnsOfTheSyncsChangesWhenTheyAreMade`, needs the same tap and confirm. Right after that, though, it steps the main looper one task at a time until the "开始与云端同步" toast appears. It also deliberately keeps the looper from idling while the local picture uploads. Running the looper to idle with `wait(0)` would defeat that, so the test writes out the tap and the dialog click itself, on two dense lines.

The clean split is along that boundary. I will add a `startSync(Activity)` that only taps and confirms, and leaves whatever the positive button posted queued on the main looper. `sync` then becomes `startSync` followed by `AppHost.wait(0)`. The list test calls `startSync(main)` in place of its inline copy. I considered giving `sync` a boolean that says whether to run the looper. A flag like that hides an important difference behind a bare `true` or `false` at the call site. Two helpers with honest names make the intent obvious where each test reads.

The existing comment inside `sync` covers both halves. It says the positive button carries the sync on, and that `wait(0)` runs what the click posted. I will split it so each half sits with the code it describes. Otherwise a comment about `wait(0)` would stand inside a method that never calls it. The list test's own comment about the main thread running only 是 and then staying busy still holds. After `startSync` returns, the click's posted work is still queued, exactly as after the inline lines. The loop that follows is untouched.

Behaviour stays the same in every case. In the first and third tests, `sync(main)` still performs the same click, the same dialog lookup and the same single `AppHost.wait(0)`, in the same order. In the list test, the sequence before the `runOneTask` loop is the same two calls on the same objects. The only difference is that the dialog is first bound to a local variable, `notOnWifi`. If no dialog were recorded, both versions would fail with a NullPointerException at the `getButton` call. No check is dropped or loosened. `waitForToast("同步成功")` and the row-count assertions stay as they are.

Take the list test as an example. Before, after the inline click the looper holds the posted positive-button message and the loop runs it first. After, `startSync(main)` returns with the same message queued and the loop runs it first too. For `loggedOutTheSyncOpensTheLoginScreenFirst`, `sync(main)` still idles the looper before `AppHost.next(main)` is checked. So the login screen is found just as it is now.

@@ -83,12 +83,21 @@
         return "true".equals(reply.getString("status")) ? reply.getJSONObject("data") : null;
     }
 
-    private static void sync(Activity main) {
+    /**
+     * Taps the upload button and confirms the connection dialog, leaving what the click posted
+     * queued on the main looper.
+     */
+    private static void startSync(Activity main) {
         main.findViewById(R.id.upload_cloud_top_bar).performClick();
         // The dialog is the latest one Robolectric recorded; its positive button carries the sync
-        // on, and wait(0) runs what the click posted.
+        // on.
         AlertDialog notOnWifi = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         notOnWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void sync(Activity main) {
+        startSync(main);
+        // wait(0) runs what the click posted.
         AppHost.wait(0);
     }
 
@@ -142,8 +151,7 @@
         mPool.removeItem(2, "remote");
         PicturesTest.picture("local", day, "灵隐寺", null);
         Activity main = PicturesTest.startMain();
-        main.findViewById(R.id.upload_cloud_top_bar).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startSync(main);
         // The main thread runs only 是, then stays busy, as a phone's may, until the local picture is sent.
         while (!"开始与云端同步".equals(ShadowToast.getTextOfLatestToast())) {
             shadowOf(Looper.getMainLooper()).runOneTask();
